The mobile pairing screen never shows its progress bar once a result has arrived. The state collector handles only the first two resource states. Any other state, which is most likely the pending load, leaves every view as it was. When the device info is fetched again, the user keeps seeing the old connected or not-connected layout with no sign that anything is happening. Every emitted state should leave the screen consistent: while a load is pending, both pairing layouts should be hidden and the progress bar shown.

Today `emit` branches on `resource.status.ordinal()`. Ordinal 0 pushes the `MobileDeviceInfo` into the binding, hides `deviceNotConnectedLayout` and `progressBar`, and shows `deviceConnectedLayout`. Ordinal 1 hides `deviceConnectedLayout` and `progressBar`, shows `deviceNotConnectedLayout`, and logs the throwable. When `ordinal != 0` and `ordinal != 1`, the inner `if` has no `else`, so the method falls through to `return Unit.INSTANCE` without touching a view. The header comment states this outright: the progress bar keeps whatever visibility it had.

That is the weakness. Both handled branches hide the progress bar, and no path in this collector ever makes it visible again. The third status constant is probably the loading state, since the first two clearly mean success and failure. Its emissions therefore have no visible effect. The first load may look fine if the layout starts with the spinner showing. Any later fetch will not: the previous result stays on screen and the spinner stays hidden until the next success or error swaps the layouts.

Take this sequence: ordinal 0 with device data, then ordinal 2, then ordinal 1. Under the present lines, after the ordinal 2 emission the connected layout is still visible and the progress bar is still hidden. The user sees stale device details as if nothing were in flight. Under the new lines, the ordinal 2 emission hides `deviceConnectedLayout` and `deviceNotConnectedLayout` and shows `progressBar`. The ordinal 1 emission then hides the progress bar and shows the not-connected layout, exactly as it does now.

I am adding an `else` to the `ordinal == 1` check, so any ordinal other than 0 and 1 lands in a pending-state branch. I considered matching `ordinal == 2` exactly. But the file already treats "anything else" as one bucket, and the comment about positional matching already warns that branch choice follows constant order. A catch-all keeps every emission from leaving the screen half-updated. If the enum has only two constants, the branch is unreachable and harmless.

I also considered keeping the last result visible underneath a spinner. Both existing branches, however, leave exactly one of the three views visible: one pairing layout shown, the other layout and the progress bar hidden. Hiding both layouts while loading extends that pattern, so after any emission exactly one of the three views is visible. The new branch follows the surrounding style. It reads `this.fragment.binding` each time, checks it with `Intrinsics.checkNotNull`, casts to `MobileDevicePairingBinding`, labels the view with `checkNotNullExpressionValue`, and calls `AppUtils.hideView` or `AppUtils.showView`. `showView` is already called with `ConstraintLayout` and `hideView` with `ProgressBar`, so the helpers probably accept any view. That still has to be checked, but it is very likely.

The pending branch deliberately leaves the binding's `deviceInfo` alone. It neither clears it nor requests a rebind, because it has no payload. A following success overwrites the value anyway, and the data stays hidden while the connected layout is hidden. It also does not log anything, because a pending state carries no throwable. Success and error behaviour, including the null-data check before any layout change in the success branch, stays exactly as it is.

Three comments become false and need mending. The header says other ordinals change nothing. The positional-matching comment implies only two branches. The comment in the success branch claims the progress bar ends hidden after either branch, which no longer describes all of them. The fragment keeps collecting the flow with `MobileDeviceStateCollector(this@MobileFragment)`, and the constructor and the `fragment` field stay as they are, so nothing changes for the caller.

A test should drive the collector with a binding and emit success, pending, error, then pending again. After each step it should assert the visibility of the two layouts and the progress bar: connected only, then spinner only, then not-connected only, then spinner only. It should also pin that a pending emission after a success does not alter the binding's device info.

@@ -3,8 +3,9 @@
  * not-connected layouts. Ordinal 0 hands the MobileDeviceInfo to the binding, hides the
  * not-connected layout and the progress bar, then shows the connected layout. Ordinal 1 hides the
  * connected layout and the progress bar, shows the not-connected layout and logs the throwable.
- * Any other ordinal changes nothing, so the progress bar keeps whatever visibility it had. Each
- * call returns Unit without suspending.
+ * Any other ordinal is treated as a pending load: both pairing layouts are hidden and the progress
+ * bar is shown, so a refresh never leaves a stale layout on screen without feedback. Each call
+ * returns Unit without suspending.
  */
 package app.settings.listeners;
 
@@ -42,7 +43,8 @@
         Resource resource = (Resource) value;
         int ordinal = resource.status.ordinal();
         // The status enum is matched by position, so which branch runs follows the order of its
-        // constants.
+        // constants. Ordinals 0 and 1 are the two results; every later constant falls into the
+        // pending branch below.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 ViewDataBinding viewDataBinding = this.fragment.binding;
@@ -63,6 +65,24 @@
                 // The throwable is only logged; the user sees nothing beyond the layout change
                 // above.
                 Timber.e(resource.throwable);
+            } else {
+                // A pending state has no payload: hide both pairing layouts and show the progress
+                // bar, leaving the binding's device info untouched until the next result.
+                ViewDataBinding viewDataBinding8 = this.fragment.binding;
+                Intrinsics.checkNotNull(viewDataBinding8);
+                ConstraintLayout constraintLayout5 = ((MobileDevicePairingBinding) viewDataBinding8).deviceConnectedLayout;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.deviceConnected");
+                AppUtils.hideView(constraintLayout5);
+                ViewDataBinding viewDataBinding9 = this.fragment.binding;
+                Intrinsics.checkNotNull(viewDataBinding9);
+                ConstraintLayout constraintLayout6 = ((MobileDevicePairingBinding) viewDataBinding9).deviceNotConnectedLayout;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout6, "binding.deviceNotConnected");
+                AppUtils.hideView(constraintLayout6);
+                ViewDataBinding viewDataBinding10 = this.fragment.binding;
+                Intrinsics.checkNotNull(viewDataBinding10);
+                ProgressBar progressBar3 = ((MobileDevicePairingBinding) viewDataBinding10).progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progress");
+                AppUtils.showView(progressBar3);
             }
         } else {
             ViewDataBinding viewDataBinding4 = this.fragment.binding;
@@ -87,8 +107,9 @@
             Intrinsics.checkNotNull(viewDataBinding5);
             ConstraintLayout constraintLayout3 = ((MobileDevicePairingBinding) viewDataBinding5).deviceNotConnectedLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.deviceNotConnected");
-            // Each branch hides one pairing layout and shows the other, so after either branch one
-            // is visible and one hidden, with the progress bar hidden in both.
+            // Each result branch hides one pairing layout and shows the other, with the progress
+            // bar hidden; the pending branch hides both layouts and shows the progress bar, so
+            // after any emission exactly one of the three views is visible.
             AppUtils.hideView(constraintLayout3);
             ViewDataBinding viewDataBinding6 = this.fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding6);
